When the system recreates the invite card, for example after a configuration change or process death, the card comes back without the listener its caller had set. The right button then only closes the card, so the invite link goes nowhere and the user gets no sign of it. A card that had a listener and lost it this way should close itself instead of staying up with a dead button. It should stay open if the host has set a listener again by the time the card starts. A card that never had a listener should keep behaving as it does now.

The dialog's callback lives in `clickListener`, a plain private field that starts as null and is filled only by `setClickListener`. The right button calls `clickListener?.onInviteLinkClick(shareBean?.subGroupInviteLink)` and then `dismiss()`. The safe call makes a missing listener silent: the link is dropped and the card closes as if the action had worked.

That is harmless when a caller deliberately shows the card without a listener, and the header comment describes that case. It is wrong after recreation. The fragment manager builds a new instance of the fragment and gives it its arguments back, but it knows nothing about `clickListener`. HomeActivity sets the listener on the result of `newInstance`, using an anonymous object, so that setup belongs to the first instance only. Unless the activity also looks the fragment up again and sets a listener on it, which still has to be checked, the restored card shows the invite while its main button does nothing useful.

I do not want to carry the listener itself across recreation. It is an arbitrary object that cannot go into a `Bundle`, and an anonymous object created in an activity usually holds a reference to that activity. Keeping it in something that outlives the activity would leak the old activity and deliver the click to it. Falling back to a host that implements `DlgClickListener` would help only once the host does so, and HomeActivity passes a separate object instead. What this class can do correctly by itself is refuse to stay open in a state where its button cannot work.

To do that, it has to tell a lost listener from one that was never set, because both look like null in the field. So `onSaveInstanceState` records whether there was a listener, `onCreate` reads that into `hadListener`, and `onStart` dismisses the card when `hadListener` is true and `clickListener` is still null. Checking only for a non-null `savedInstanceState` would be shorter, but it would also close a card that never had a listener, and that card should stay as it is.

The timing of the check matters. A host that wants to keep the card can find the restored fragment in its own `onCreate` and call `setClickListener`. Closing the card in the fragment's `onCreate` would be too early for that, whereas a fragment's `onStart` runs after the activity's `onCreate` has finished. I call `super.onStart()` first, because `DialogFragment` shows its dialog there, and dismissing before that call would let the dialog be shown again. State is no longer marked as saved at that point, so a plain `dismiss()` is allowed.

One edge case is a restored instance that is saved again before it ever starts. Its `clickListener` is null, so saving only `clickListener != null` would write false and forget the loss. Saving `clickListener != null || hadListener` keeps the fact. An ordinary stop and start of the same instance is not affected, because the field still holds the listener and the condition in `onStart` is false.

Take a card whose bean has the link `abc` and whose caller has set a listener. Before recreation, a tap on the right button passes `abc` to `onInviteLinkClick`, both now and afterwards. After recreation, the present code leaves the card open with `clickListener` null, and a tap only dismisses it. With the new check, `hadListener` is true and `clickListener` is null in `onStart`, so the card closes before anyone can tap it. If the card never had a listener, the saved value is false, and the restored card stays open with a right button that just dismisses, as today.

A test should show the card with a listener, recreate the activity without setting one again, and expect the fragment to be gone. A second should set a listener on the restored fragment during the activity's `onCreate` and expect the card to stay and deliver the link. A third should recreate a card without a listener and expect it to remain open. The header comment also has to describe the new behaviour, since it currently says only that the caller has to set the listener and that the right button just dismisses if none is set.

@@ -3,7 +3,9 @@
  * initView reads it back, fills in the cover and name, and wires two buttons. The left button only
  * closes the dialog. The right one passes the bean's invite link to the listener set through
  * setClickListener and then closes the dialog. The listener is held only in a field, so the caller
- * has to set it; if none is set, the right button just dismisses.
+ * has to set it, and it is lost when the system recreates the fragment. A recreated card that had a
+ * listener therefore closes itself in onStart, unless the host has called setClickListener again by
+ * then. A card that never had a listener stays open, and its right button just dismisses.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -27,8 +29,13 @@
     private var rightButton: TextView? = null
     private var shareBean: ShareSubGroupBean? = null
     private var clickListener: DlgClickListener? = null
+    // True in a recreated fragment whose earlier instance had a listener.
+    private var hadListener = false
 
     companion object {
+        // Saved state key: whether this card has a listener, or had one before it was recreated.
+        private const val KEY_HAD_LISTENER = "KEY_HAD_LISTENER"
+
         /**
          * Creates a dialog that shows the given sub group invite.
          */
@@ -63,6 +70,8 @@
         }
         rightButton?.setOnClickListener {
             // The link is passed on as it is, possibly null, before the dialog is dismissed.
+            // The listener is null here only if none was ever set, because onStart closes a card
+            // that has lost its listener.
             clickListener?.onInviteLinkClick(shareBean?.subGroupInviteLink)
             dismiss()
         }
@@ -79,6 +88,30 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host's onCreate has finished by now, so a listener that is still missing will not
+        // come back, and the right button could only drop the invite link.
+        if (hadListener && clickListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadListener is kept too, in case a recreated card is saved again before it starts.
+        outState.putBoolean(KEY_HAD_LISTENER, clickListener != null || hadListener)
+    }
+
+    /**
+     * Sets the listener for the right button. To keep a card open after the system has recreated
+     * it, the host has to call this on the restored fragment before the fragment starts.
+     */
     fun setClickListener(listener: DlgClickListener) {
         this.clickListener = listener
     }
